The English wizard text table in the getting-started bundle can be broken by routine edits without any clear signal. If a row is dropped but the array length is not lowered, the leftover empty row only fails later, inside the resource bundle machinery, with a NullPointerException that names no key. If a key is pasted twice, one of its values silently becomes unreachable. The table should check itself when it is built and fail straight away with a message that names the bundle, the row and the key involved. For the current, correct table, lookups must behave exactly as they do now.

The constructor allocates an array of exactly 90 rows, fills it with a post-increment cursor, and assigns it to contents. The comments already spell out the ways this goes wrong, but nothing in the code detects them. A 91st row without a larger array fails on the spot with ArrayIndexOutOfBoundsException at index 90. That is abrupt, but at least it happens at the offending line. The two quiet cases are the real weakness. A removed row leaves a null at the end, and the constructor finishes happily. A repeated key builds cleanly and simply overwrites or shadows another value.

In the null-row case the failure appears later, when ListResourceBundle builds its lookup map on the first getString. It dereferences the null row and throws a NullPointerException. The stack trace shows only JDK frames, not this class's rows, and the message names no key. Callers load this bundle by name, the wizard through ResourceBundle lookup and the system info panel through a MessageBundle wrapper. So the symptom probably shows up far from the table, while some page of the wizard is being drawn.

What I want is a diagnostic pass that runs once, after the cursor finishes and before contents is published. It should report in words that point straight at the mistake. It checks three things in order. First, the cursor must have reached the array length. Second, every row must be a two-element array with a String key and a non-null value. Third, no key may appear twice, which I track with a HashSet of the keys seen so far. Any failure throws IllegalStateException whose message starts with the bundle's class name and, except for the row-count check, includes the row index and, where there is one, the key. This needs imports of java.util.HashSet and java.util.Set.

I considered swapping the fixed array for a growing list so the length can never be wrong. That reshapes every row of the table and changes how the file is maintained, which is more than diagnostics call for. The overflow case already fails at the exact line, so leaving the array as it is and checking afterwards keeps the table untouched. I also considered logging a warning and carrying on. For a missing row that would just postpone the NullPointerException. For a duplicate it would ship a wizard with a wrong caption. Failing at construction is the honest choice. The message still only shows up when the bundle is first loaded, though, because ResourceBundle.getBundle probably wraps exceptions from the bundle constructor as the cause of a MissingResourceException. Either way, the named row and key travel with it.

Examples make the difference concrete. Say a maintainer deletes the SERIAL_NUMBER row but leaves the length at 90. Today index ends at 89, contentsTmp[89] is null, and the first getString throws a bare NullPointerException. With the check, construction stops with "bundles.GettingStartedWizardFormBundle: 89 of 90 rows were filled; the array length must match the number of rows written." Now say a row's key is mistyped as "NEXT", a key that already exists. Today the count still matches, nothing complains, and only one "NEXT" value can ever be returned. With the check, the message reads 'duplicate key "NEXT" at row' followed by the index of the later row.

The current table is fine. I counted the rows against the 90 stated in the comment, all keys are distinct Strings, and every value is a non-null String. So no exception is raised today, and getContents returns the same array reference with the same rows as before. The _en and _en_US subclasses run this constructor too, so they get the same check. The method is static and reports the base class name, which is correct because the table belongs to the base class.

Three comments need updating. The file header says keys must stay unique because a duplicate would hide a value; it should now say that duplicates are rejected when the bundle is built. The length comment says a trailing null row would be dereferenced by ListResourceBundle, which is no longer where that case ends up. The closing comment about publishing after all 90 rows are set should mention the check.

A test should instantiate the bundle and assert that getContents returns 90 rows with unique keys, and that getString("NEXT") still returns "Next>". Exercising the failure paths means calling the private check on hand-built arrays. Those cases are a short table, a null row, a row with a null value and a repeated key, each asserting that the message contains the row index or the key.

@@ -5,11 +5,14 @@
  * PAGE11, page instructions PAGE0 to PAGE11, field labels, button captions, choice labels and
  * validation messages. The _en and _en_US subclasses inherit this table unchanged, so English
  * locales resolve to the same strings. Keys are case-sensitive Strings and must stay unique,
- * because a repeated key would leave only one of its values reachable.
+ * because a repeated key would leave only one of its values reachable; the constructor checks
+ * this and throws IllegalStateException naming the repeated key and its row.
  */
 package bundles;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means handleGetObject and getKeys come from the superclass, so this
@@ -41,8 +44,8 @@
 	{
 		// The length must equal the number of rows written below, which is exactly 90. Adding a
 		// row without raising it throws ArrayIndexOutOfBoundsException at index 90. Removing a row
-		// leaves a trailing null row, which ListResourceBundle would dereference while building
-		// its lookup.
+		// without lowering it leaves a trailing null row; verifyContents reports that case, along
+		// with malformed rows and repeated keys, before the table is published.
 		Object[][] contentsTmp = new Object[90][];
 		// The index is a post-increment cursor: the first row lands at 0, and after the 90th row
 		// index equals 90, the array length.
@@ -167,8 +170,41 @@
 		contentsTmp[index++] = new Object[] {"INVALID_ALIAS_ADDRESS_A", "An invalid IP Address was entered for alias address A."};
 		contentsTmp[index++] = new Object[] {"INVALID_ALIAS_ADDRESS_B", "An invalid IP Address was entered for alias address B."};
 
-		// The table is published only after all 90 rows are set, so getContents never returns a
-		// partly filled array.
+		// The table is published only after verifyContents has confirmed that all 90 rows are set,
+		// so getContents never returns a partly filled array.
+		verifyContents(contentsTmp, index);
 		contents = contentsTmp;
 	}
+
+	/**
+	 * Confirms that every row of the table was filled with a String key and a non-null value and
+	 * that no key repeats. A failure names the bundle class, the row index and the key involved,
+	 * so the faulty row can be found without stepping through ListResourceBundle.
+	 */
+	private static void verifyContents(Object[][] table, int filled)
+	{
+		String bundleName = GettingStartedWizardFormBundle.class.getName();
+		if (filled != table.length)
+		{
+			throw new IllegalStateException(bundleName + ": " + filled + " of " + table.length
+				+ " rows were filled; the array length must match the number of rows written.");
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (int row = 0; row < table.length; row++)
+		{
+			Object[] entry = table[row];
+			if (entry == null || entry.length != 2)
+			{
+				throw new IllegalStateException(bundleName + ": row " + row + " is not a key/value pair.");
+			}
+			if (!(entry[0] instanceof String) || entry[1] == null)
+			{
+				throw new IllegalStateException(bundleName + ": row " + row + " has a missing key or value (key " + entry[0] + ").");
+			}
+			if (!seenKeys.add((String) entry[0]))
+			{
+				throw new IllegalStateException(bundleName + ": duplicate key \"" + entry[0] + "\" at row " + row + ".");
+			}
+		}
+	}
 }
